The report-issue form accepts input that it should not. A description or phone made only of spaces counts as filled in, while a correct email or DNI with a stray leading or trailing space is rejected. The phone field is only checked for being non-empty, so something like "12345" or "abc" goes through as a contact number. Support staff then cannot call the user back.

Blank fields should count as empty, and surrounding spaces should not cause a rejection. Any phone that is given should look like a real number, for guests and logged-in users. The values sent should be the cleaned ones.

Today the click handler reads each field straight from the binding with getText().toString() and checks it mostly by length. The guest contact rule checks etEmail and etPhone for length() == 0. The logged-in rule checks etPhone the same way. The description check does the same on etOther. So a value of three spaces has length 3 and counts as present. A logged-in user can type a single space in the phone field, fill in a type and a description, tick the terms, and an incidence is created with phone " ". A description of only spaces passes the same way.

Surrounding spaces also cause the opposite problem. The email is tested with Patterns.EMAIL_ADDRESS.matcher(email).matches(), and matches() needs the whole string to fit. A well-formed address followed by a single space, which keyboards often add after autocomplete, fails and shows the email error. The DNI goes to DniExtensionsKt.isDnIOrNie untrimmed. That check is probably strict about the whole string, so a pasted DNI with a trailing space probably fails for no visible reason. An email of only spaces ends up with the email-format error instead of the clearer "email or phone" message, because its length is above zero and AppUtils.isNullOrBlank then catches it.

The phone gap is different. Nothing checks what the phone contains. "12345" and "abc" both pass for guests and logged-in users alike. For a logged-in user the phone is the only required contact, so a bad value there leaves support with no way to reach them.

I want one place where every field is read once, trimmed, and held in a local: dni, email, phone and description. Every check then works on those locals, and the same trimmed values go to callCreateIncidence. Validation and submission can no longer disagree. Today the handler reads each field twice, once to check it and once to send it, and the email even gets a third read in its format block's condition and a fourth inside that block. Reading once removes that drift. Trimming then counts as cleaning the input, not just as a validation trick. A small private static helper, trimmedText(EditText), does the read and the trim. That needs an import of android.widget.EditText. The binding fields are probably TextInputEditText, which is a subclass, so passing them should compile. That still has to be checked against the binding.

One choice is to trim only inside the checks and keep sending the raw text. I reject that, because the server would then get " 612345678 " for a phone we accepted as "612345678". Another choice is to strip spaces inside the phone too. I reject that as well. Separators in a phone are legitimate and harmless, and the support side probably shows the number as typed. Only the outer spaces go.

For the phone format I use Patterns.PHONE. The file already depends on android.util.Patterns for the email, so this adds no library. Patterns.PHONE alone is lenient: it accepts any run of digits with optional plus, brackets, dashes, dots and spaces, so "123" fits its shape. On top of it I count the digits and require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. I set these to 9 and 15. A Spanish number without a prefix has nine digits, which suits a form that already asks for a DNI or NIE. Fifteen is the longest any international number can be. Both become private static final constants next to the fields, with a comment saying why, so the limits are not magic numbers in the loop.

The new phone check runs for any non-empty phone, whatever isLoggedIn holds. It sets R.string.report_issue_phone_validation_error on tilPhone. I reuse that message because it is the phone message the form already has, and adding a string resource lies outside this class. Its wording still has to be checked. If it reads as "phone is required" rather than "enter a valid phone", a follow-up should give the format error its own text. The check skips an empty phone on purpose. An empty phone is already handled by the guest contact rule or the logged-in rule, and those set their own messages. Running the format check on empty input would overwrite them.

Order matters a little. Each check calls setError, and a later call on the same layout replaces an earlier one. Consider a logged-in user with an empty phone: the required-phone error is set and the format check does not run, so that message stays. Now consider a guest with an empty email and an invalid phone. The contact rule does not fire because the phone is non-empty, so only the format error appears. That is the one that tells the user what to fix.

The email block keeps its shape. It still runs only for guests with a non-empty email, and it still uses AppUtils.isNullOrBlank together with Patterns.EMAIL_ADDRESS. It now reads the trimmed local instead of declaring its own email variable inside the block. That declaration has to go, because the outer local now has the same name. The isNullOrBlank test is now redundant after the trim and the emptiness check. I leave it in anyway: it costs nothing, and dropping it is not part of this work. The comment above the block says a guest with only a phone passes. That is no longer quite true, so it becomes "only a valid phone".

At submission, the dni, email and phone locals that were declared just before the call move up to the top, so the declarations near the call go away. The comment saying the DNI text is sent for logged-in users without the DNI check stays true, and now says the text is trimmed. The description argument becomes the trimmed local instead of another read of etOther. The type fallback, the OS string and the version string do not change. The class header comment says what each role must give, so it gains a sentence about trimming and the phone format.

Two examples show the change. A logged-in user enters phone "12345", picks a type, writes a description and ticks the terms. Today valid stays true, termsUnchecked becomes false, and callCreateIncidence gets phone "12345". With the new lines, isValidPhone finds five digits, fewer than nine, so tilPhone shows the phone error, valid is false, and nothing is sent. A guest enters a correct DNI, a well-formed email followed by one space, and no phone. Today the email fails EMAIL_ADDRESS and the email error stops the submission. With the new lines the trimmed email matches, no error is set, and the email is sent without the trailing space.

Some inputs now behave differently in ways a caller might notice. A guest whose email is only spaces and who gives a valid phone used to get the email-format error. Now the email counts as empty, the phone satisfies the contact rule, and the form goes through. A description of only spaces used to pass and now gets the description error. The form field values that reach the view model never carry outer spaces, and that includes the DNI sent for logged-in users. The activity still builds the listener with its session flag and calls onClick, so nothing changes on that side.

Tests should cover several cases. Whitespace-only phone and description must be rejected for a logged-in user. Guest email and DNI with outer spaces must be accepted and sent trimmed. The digit bounds need cases at 8, 9, 15 and 16 digits, for example "612 345 678" and "+34 612 345 678 9012", which should pass. Letters such as "abc" must fail Patterns.PHONE. When a logged-in user leaves the phone empty, the message on tilPhone must still be the required-phone one and not a format message. A guest with no email and an invalid phone must not be sent.

@@ -2,13 +2,15 @@
  * Validates the report-issue form when the send button is clicked. Only if every check passes and
  * the terms box is checked does it ask ReportIssueViewModel to create an incidence. The rules
  * differ by isLoggedIn: guests must give a DNI and an email or phone, while logged-in users must
- * give a phone. Each check sets its own error on the form, and all checks run, so every problem is
- * shown at once.
+ * give a phone. Fields are trimmed before they are checked and sent, so text of only spaces counts
+ * as empty, and any phone that is given must look like a real number. Each check sets its own error
+ * on the form, and all checks run, so every problem is shown at once.
  */
 package reportissue;
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.fcc.util.AppUtils;
@@ -22,6 +24,11 @@
 import util.DniExtensionsKt;
 
 public final class SubmitClickListener implements View.OnClickListener {
+   // Digits are counted with separators ignored: a Spanish number without prefix has nine, and no
+   // international number has more than fifteen.
+   private static final int MIN_PHONE_DIGITS = 9;
+   private static final int MAX_PHONE_DIGITS = 15;
+
    public final ReportIssueActivity activity;
    public final boolean isLoggedIn;
 
@@ -54,13 +61,19 @@
       reportIssueActivity.getReportBinding().tilPhone.setError(empty);
       reportIssueActivity.getReportBinding().tilOther.setError(empty);
       reportIssueActivity.getReportBinding().tilType.setError(empty);
+      // Every field is read once and trimmed, so stray spaces neither fail a format check nor let a
+      // blank field count as filled in. The same trimmed values are the ones sent.
+      String dni = trimmedText(reportIssueActivity.getReportBinding().etDni);
+      String email = trimmedText(reportIssueActivity.getReportBinding().etEmail);
+      String phone = trimmedText(reportIssueActivity.getReportBinding().etPhone);
+      String description = trimmedText(reportIssueActivity.getReportBinding().etOther);
       // termsUnchecked stays true until the terms box is found checked, and valid turns false on any
       // field error.
       boolean termsUnchecked = true;
       boolean valid = true;
       // Only guests give a DNI, and it must be a valid DNI or NIE.
       if (!this.isLoggedIn) {
-         boolean validDni = DniExtensionsKt.isDnIOrNie(reportIssueActivity.getReportBinding().etDni.getText().toString());
+         boolean validDni = DniExtensionsKt.isDnIOrNie(dni);
          if (!validDni) {
             reportIssueActivity.getReportBinding().tilDni
                   .setError(reportIssueActivity.getString(R.string.report_issue_dni_validation_error));
@@ -69,9 +82,7 @@
       }
       // Guests need at least one contact field; when both are empty, both layouts get the same
       // message.
-      if (!this.isLoggedIn
-            && reportIssueActivity.getReportBinding().etEmail.getText().toString().length() == 0
-            && reportIssueActivity.getReportBinding().etPhone.getText().toString().length() == 0) {
+      if (!this.isLoggedIn && email.isEmpty() && phone.isEmpty()) {
          reportIssueActivity.getReportBinding().tilEmail.setError(
                reportIssueActivity.getString(R.string.report_issue_email_or_phone_validation_error));
          reportIssueActivity.getReportBinding().tilPhone
@@ -79,16 +90,21 @@
          valid = false;
       }
       // Logged-in users must give a phone whatever the email field holds.
-      if (this.isLoggedIn && reportIssueActivity.getReportBinding().etPhone.getText().toString().length() == 0) {
+      if (this.isLoggedIn && phone.isEmpty()) {
          reportIssueActivity.getReportBinding().tilPhone
                .setError(reportIssueActivity.getString(R.string.report_issue_phone_validation_error));
          valid = false;
       }
-      // The format check runs only for a non-empty email, so a guest with only a phone passes. A
-      // value such as "a@b" without a dotted domain fails Patterns.EMAIL_ADDRESS.
-      if (!this.isLoggedIn
-            && reportIssueActivity.getReportBinding().etEmail.getText().toString().length() > 0) {
-         String email = reportIssueActivity.getReportBinding().etEmail.getText().toString();
+      // Any phone that is given must look like a number, for guests and logged-in users alike. An
+      // empty phone is left to the checks above, so their error is not replaced.
+      if (!phone.isEmpty() && !isValidPhone(phone)) {
+         reportIssueActivity.getReportBinding().tilPhone
+               .setError(reportIssueActivity.getString(R.string.report_issue_phone_validation_error));
+         valid = false;
+      }
+      // The format check runs only for a non-empty email, so a guest with only a valid phone passes.
+      // A value such as "a@b" without a dotted domain fails Patterns.EMAIL_ADDRESS.
+      if (!this.isLoggedIn && !email.isEmpty()) {
          if (AppUtils.isNullOrBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             reportIssueActivity.getReportBinding().tilEmail
                   .setError(reportIssueActivity.getString(R.string.report_issue_email_validation_error));
@@ -102,7 +118,8 @@
                .setError(reportIssueActivity.getString(R.string.report_issue_type_validation_error));
          valid = false;
       }
-      if (reportIssueActivity.getReportBinding().etOther.getText().toString().length() == 0) {
+      // A description of only spaces counts as missing.
+      if (description.isEmpty()) {
          reportIssueActivity.getReportBinding().tilOther
                .setError(reportIssueActivity.getString(R.string.report_issue_description_validation_error));
          valid = false;
@@ -130,10 +147,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("reportIssueViewModel");
          throw null;
       }
-      // The DNI text is sent for logged-in users too, without the DNI check above.
-      String dni = reportIssueActivity.getReportBinding().etDni.getText().toString();
-      String email = reportIssueActivity.getReportBinding().etEmail.getText().toString();
-      String phone = reportIssueActivity.getReportBinding().etPhone.getText().toString();
+      // The trimmed DNI text is sent for logged-in users too, without the DNI check above.
       String type = reportIssueActivity.lastText;
       // Validation already required a type, so this empty fallback only keeps the argument
       // non-null.
@@ -148,9 +162,29 @@
       // The last two arguments are built text. The OS part reads "13 (SDK 33)" for release 13 and
       // SDK 33, and the app part joins version and pid as "1.9.94 (1099400)".
       reportIssueViewModel.callCreateIncidence(userName, dni, email, phone, type,
-              reportIssueActivity.getReportBinding().etOther.getText().toString(),
+              description,
               android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")",
               version + " (" + pid + ")"
       );
    }
+
+   // Text of a form field without surrounding spaces.
+   private static String trimmedText(EditText editText) {
+      return editText.getText().toString().trim();
+   }
+
+   // A phone passes when it has the shape Patterns.PHONE accepts and, ignoring spaces, dots, dashes,
+   // brackets and a leading plus, holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+   private static boolean isValidPhone(String phone) {
+      if (!Patterns.PHONE.matcher(phone).matches()) {
+         return false;
+      }
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         if (Character.isDigit(phone.charAt(i))) {
+            digits++;
+         }
+      }
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
 }
